Tapping the Telegram entry, or opening the main screen with it as the start screen, crashes the app when no installed app can open the stored link, for example while that link is still empty. The user should instead get a short message, and the app should keep running.

Both Telegram paths build an ACTION_VIEW intent from Uri.parse(Preference.getTelegram1()) and call startActivity with no protection. The drawer path is in SelectDrawerMenu and the launch path is in onCreate. When nothing resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. This can really happen. onResume fetches the Firebase values again only while some stored values are empty, which suggests the stored link may not be there yet. An empty link probably gives an empty Uri that no browser or messenger accepts. A device with nothing that handles the scheme fails the same way.

The file already handles this for subscribe and AppRate: they catch ActivityNotFoundException around startActivity. subscribe prints the stack trace and stops, and AppRate falls back to a web URL. For the Telegram link there is no fallback URL to try, so I follow the subscribe pattern and add a Toast, since the user tapped something and should know why nothing opened. Toast is already imported and used in onBackPressed. I keep the two paths inline rather than adding a helper, because each branch is only a few lines and the surrounding branches are written inline too.

In the drawer path, the closeDrawer call and the early return stay after the try block, so the drawer still closes and the current fragment and title are untouched whether or not the link opens. In the onCreate path the branch still puts no fragment in the content frame, as before. The only difference is that a failure now leaves the activity alive with a toast instead of crashing it. The comment above that branch needs one more sentence to say this.

As an example, with the stored link empty, a tap on Telegram today throws out of onItemClick and the app closes. With the change, the user sees "Unable to open the link right now, please try again later", and the drawer closes. With a valid link and a handler installed, both paths behave exactly as now. A test should set an empty link, tap the Telegram row and assert that the activity is not finishing and that the toast text is shown.

@@ -208,9 +208,16 @@
 
             else if (getIntent().getStringExtra("FName").equals(getString(R.string.Telegram))) {
                 // The Telegram and Share branches start another activity and place no fragment in
-                // the content frame; the Telegram link comes from Preference.getTelegram1.
+                // the content frame; the Telegram link comes from Preference.getTelegram1. If no
+                // app can open that link, a toast says so instead of the activity crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Preference.getTelegram1()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Unable to open the link right now, please try again later",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             else if (getIntent().getStringExtra("FName").equals(getString(R.string.Share))) {
@@ -399,7 +406,13 @@
         }
         else if (label.equals(getString(R.string.Telegram))) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Preference.getTelegram1()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Unable to open the link right now, please try again later",
+                        Toast.LENGTH_SHORT).show();
+            }
             ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
             return;
         }
